Group headers in the squad list show only the key, so a user who wants to know how many players are in a group has to scroll through it and count. We want screens to be able to have each header also show the number of rows in its group, for example "Bowlers (4)". The number must follow the same grouping the list already uses, so a key that comes back later in the list is counted separately each time. This should be optional and off by default: existing screens keep their current header text without any change on their side.

The header text today is whatever `mData.getKey()` returns, passed unchanged to `txtKey`. The row already knows that it starts a group, because it compares its own key with the key of the entry directly above. It never looks in the other direction, so nothing at bind time knows how long the group is. That is the whole gap: the list holds the answer and the header does not use it.

A group here is a run of neighbouring equal keys, not every entry with that key. The present comment is explicit that keys A, B, A give three headers. A count taken over the whole list would therefore be wrong: both A headers would claim two players, although each has one row beneath it. The number has to come from walking forward from the header row until the key changes.

The backward check and the forward walk must agree on what counts as the same group. If they differ, a header can claim rows that carry a header of their own. The present check treats a null previous entry as having a null key, which is unequal to the non-empty key of the current row. I put that rule into one small helper, `keyAt`, and use it in both directions, so a null entry ends a run for the count exactly as it does for the header.

This lets the nested block that sets `sameAsPrevious` shrink to one expression. I keep its meaning exactly. The present condition is `getAdapterPosition() - 1 != -1`, which is the same as the position not being 0, so I write `position != 0` and not `position > 0`. The two differ only for a negative position, where the present code goes on to read the list with a negative index, and a feature like this has no reason to alter that.

With keys A, A, B, the present lines give row 0 the text "A", hide the header on row 1 and give row 2 the text "B". With the option on, row 0 starts at 0, the walk stops at index 2 where the key is B, and the text is "A (2)". Row 1 still matches its predecessor and stays hidden. Row 2 walks to the end of the list and shows "B (1)". With the option off, all three rows come out as they do now.

With keys A, B, A the present lines show "A", "B", "A". With the option on they become "A (1)", "B (1)", "A (1)", which matches what is under each header. A list of A, a null entry, then A behaves in the same spirit: the last row already gets a header today because the entry above it has no key, and each of the two headers shows a count of 1.

For the switch I prefer a setter to another constructor parameter. `SquadFragment` builds the adapter with three arguments in two places, and that call has to go on compiling and producing the same headers. A boolean field that starts as false gives that for free. A longer constructor would also work, but a bare `true` at the end of a call says little, and a screen might want to flip the setting after the list is already on display.

Because it can be flipped late, the setter has to refresh what is on screen. Any visible header may change, and the adapter keeps no record of which rows carry one, so `notifyDataSetChanged` is the honest choice. I call it only when the value really changes, so setting the same value again does not rebind anything. RecyclerView rejects such a notification while it is computing a layout, so the method comment says to call it outside a layout pass.

The count brings one new obligation. The list is held by reference, so a caller can add a player to the end of a run and announce only the inserted row. Today that is enough for the header above, since its text does not depend on what follows. With the count on, the first row of that run must be bound again too, or it keeps the old number. I do not try to detect this inside the adapter, since it cannot tell which run changed, but I state it in the comment at the top of the file, beside the rules on notifications.

I considered storing group sizes in a map that is built once. That would save repeated walks, but it would have to be invalidated each time the shared list is changed, and the adapter is not told about changes made directly to it. Walking at bind time always reads the current list. The cost is proportional to the length of one run, is paid only when a header row is bound, and is skipped entirely when the option is off. Squad lists are probably short enough that this does not matter.

The text is formatted with `String.format` and `Locale.getDefault()`, so the digits follow the device's language. The pattern is only a key, a space and a number in parentheses, with no words to translate, so I do not think it needs a string resource. A group of one also shows its count; leaving it out would make the reader wonder whether the number is missing. A row with a null or empty key never reaches this code, so it still has no header and no number.

A test should pin down both settings. With the option untouched, A, A, B must give "A", hidden and "B". With it on, the same keys must give "A (2)", hidden and "B (1)", and A, B, A must give three headers that each end in "(1)". I would add a case with a null entry between two equal keys, one where the last run reaches the end of the list, and one checking that the setter notifies on a real change and stays silent when the value is the same.

@@ -3,7 +3,9 @@
  * appears only above the first row in each run of equal keys. The header decision reads the
  * previous list entry at bind time, so equal keys form one group only when they are next to each
  * other, and the adapter must be notified after any change. Taps on a row's content area go to
- * OnPlayerClickListener as the adapter position.
+ * OnPlayerClickListener as the adapter position. A header can also show how many rows its run
+ * holds. That number is counted when the header row is bound, so with the count on, a change
+ * anywhere in a run must also be notified for the first row of that run.
  */
 package app.adapter;
 
@@ -23,6 +25,7 @@
 import com.kesar.cricket.liveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,11 +39,15 @@
 public final class SquadPlayerAdapter extends RecyclerView.Adapter {
    private final Context context;
    /**
-    * Held by reference. It is read both for the current row and for the row above it, so entries
-    * are cast to BrowsePlayerModel in two places.
+    * Held by reference. It is read for the current row and, through keyAt, for the rows around it,
+    * so entries are cast to BrowsePlayerModel in two places.
     */
    private final ArrayList items;
    private OnPlayerClickListener listener;
+   /**
+    * Whether a group header shows the number of rows in its group after the key.
+    */
+   private boolean groupSizeShown = false;
 
    public SquadPlayerAdapter(Context mContext, ArrayList mArrayList, OnPlayerClickListener callBack) {
       super();
@@ -81,6 +88,49 @@
     */
    public final Context getContext() {
       return this.context;
+   }
+
+   /**
+    * Turns the row count in group headers on or off. It is off until this is called. Call it
+    * outside a layout pass, because a change binds every row again.
+    */
+   public final void setGroupSizeShown(boolean shown) {
+      if (this.groupSizeShown != shown) {
+         this.groupSizeShown = shown;
+         // Any row on screen may carry a header, and the adapter does not track which ones do.
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Returns the group key of the entry at the position, or null when the entry itself is null.
+    */
+   private String keyAt(int position) {
+      BrowsePlayerModel model = (BrowsePlayerModel)this.items.get(position);
+      return model != null ? model.getKey() : null;
+   }
+
+   /**
+    * Counts the rows from start up to the next different key. Later runs of the same key are not
+    * included, because they have a header of their own.
+    */
+   private int groupSizeFrom(int start) {
+      String key = this.keyAt(start);
+      int end = start + 1;
+      while (end < this.items.size() && Intrinsics.areEqual(key, this.keyAt(end))) {
+         end++;
+      }
+
+      return end - start;
+   }
+
+   private String headerText(String key, int start) {
+      if (!this.groupSizeShown) {
+         return key;
+      }
+
+      return String.format(Locale.getDefault(), "%s (%d)", key, this.groupSizeFrom(start));
    }
 
    public interface OnPlayerClickListener {
@@ -143,22 +193,13 @@
             CharSequence key = mData.getKey();
             if (key != null && key.length() != 0) {
                String currentKey = mData.getKey();
-               boolean sameAsPrevious;
-               // Position 0 has no previous row and always starts a group.
-               if (this.getAdapterPosition() - 1 != -1) {
-                  // Only the entry at position minus one is compared. Keys A, B, A therefore give
-                  // three headers, because the two A rows are not next to each other.
-                  BrowsePlayerModel previous = (BrowsePlayerModel)SquadPlayerAdapter.this.items.get(this.getAdapterPosition() - 1);
-                  // A null previous entry compares unequal to the non-empty key, so a header is
-                  // shown.
-                  if (Intrinsics.areEqual(currentKey, previous != null ? previous.getKey() : null)) {
-                     sameAsPrevious = true;
-                  } else {
-                     sameAsPrevious = false;
-                  }
-               } else {
-                  sameAsPrevious = false;
-               }
+               int position = this.getAdapterPosition();
+               // Position 0 has no previous row and always starts a group. Otherwise only the entry
+               // at position minus one is compared. Keys A, B, A therefore give three headers,
+               // because the two A rows are not next to each other. A null previous entry compares
+               // unequal to the non-empty key, so a header is shown.
+               boolean sameAsPrevious = position != 0
+                  && Intrinsics.areEqual(currentKey, SquadPlayerAdapter.this.keyAt(position - 1));
 
                // the key header is only shown where a new group starts
                if (sameAsPrevious) {
@@ -168,7 +209,7 @@
                   return;
                }
 
-               this.binding.txtKey.setText(currentKey);
+               this.binding.txtKey.setText(SquadPlayerAdapter.this.headerText(currentKey, position));
                this.binding.txtKey.setVisibility(View.VISIBLE);
             } else {
                this.binding.txtKey.setVisibility(View.GONE);
